When the main screen is recreated, for example on a configuration change or after the system reclaims it in the background, it always comes back on the home tab. A user who was in homework, rank, referee area or mine is thrown out of it, although that page itself has been kept. The screen should come back on the tab that was open. If that tab's module has been closed in the meantime, home should open instead. A fresh start must still open home, and a link waiting at start must still decide the tab.

The cause sits in initView. Once the visibility of the module tabs is settled, it calls selectTab(TAB_HOME) unconditionally. On a fresh start that is right, but initView also runs for a recreated activity, where currentTab is back at -1 and nothing remembers which tab the user had open. The first selection therefore overrides whatever the user was looking at.

What makes this awkward is that the answer is already available. selectTab looks up the restored fragments by their tags, "0" to "4", so that it reuses them and does not stack a second copy. Those fragments also come back with their hidden flag. Because the loop in selectTab hides every fragment except the one for index, the single fragment that is not hidden after a restore belongs to the tab that was open. The present code finds that fragment and then hides it in favour of home.

I could store currentTab in the instance state and read it back. That means a new key and two lifecycle overrides, and the timing is delicate: onRestoreInstanceState runs after onCreate, so a tab restored there could override one that a waiting link has just chosen in initView. Reading the hidden flag avoids both problems. It also cannot disagree with the fragments, since it is saved and restored together with them. If a late switch is lost because it was committed after the state was saved, tab and page fall back together.

So I want one step in initView, restoreFragments, that fills the fragments array by tag and returns the tab to open first. The lookup then has no reason to stay in selectTab: restored fragments exist before the first selection, and any fragment created later is put in its slot by selectTab itself. This relies on the base class running its own onCreate before initView. That is probably so, because the existing lookup already depends on it at the first selection, but it is worth confirming.

Take a user on homework who rotates the device. Fragments "0" and "1" are restored, "0" hidden and "1" not. Today selectTab receives 0, so "1" is hidden and home appears. With the change, restoreFragments skips "0" because it is hidden, settles on 1, and selectTab receives 1, so homework stays on screen. On a fresh start all five lookups give null, the result stays at TAB_HOME, and selectTab receives 0 exactly as it does now. The splash screen opens this activity by its class and a flow test builds it fresh, so both should keep landing on home.

The closed module needs care. Suppose rank was open and its module is closed by the time the screen is rebuilt. Fragment "2" is restored and not hidden, but its tab is now GONE, and selectTab refuses a tab that is not VISIBLE. Passing 2 would leave no tab selected at all. restoreFragments therefore also requires the tab to be visible, and otherwise keeps TAB_HOME; the selection of home then hides the leftover rank fragment. This is why the call has to stay after the showTab calls.

The waiting link keeps its place. It is still read after the first selection, so a jump to an open module replaces the restored tab just as it replaces home today. A jump to a closed module now leaves the user on the restored tab and not on home, which follows from the same rule. Three comments also need to follow: the file's opening summary, the note on when a slot of fragments is filled, and the one on currentTab, which speaks of the first selectTab(TAB_HOME).

A test should select homework, recreate the activity and check that getCurrentTab returns TAB_HOMEWORK, with only one fragment under each tag. A second should close the module before the recreation and expect TAB_HOME. A third should leave a sticky jump to rank before recreating from homework and expect TAB_RANK, which pins the order in initView. The fresh start deserves an explicit check for TAB_HOME as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab bar in initView and sends every tab change through selectTab: clicks, the first
  * selection, a sticky link read at start, and jump events. Fragments are tagged by their index, so
- * after the activity is recreated they are found again rather than added twice. initView also
+ * after the activity is recreated they are found again rather than added twice, and the tab that
+ * was open is selected again. initView also
  * starts MainService and registers MainReceiver, and onDestroy undoes both. onResume asks the
  * presenter for the homework count, and the answer comes back through updateDotView.
  */
@@ -60,14 +61,15 @@
             R.id.main_tab_referee, R.id.main_tab_mine};
 
     /**
-     * A slot stays null until selectTab first shows that tab or finds its fragment by tag.
+     * A slot stays null until restoreFragments finds its fragment by tag or selectTab first shows
+     * that tab.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private final View[] tabs = new View[TAB_IDS.length];
     private TextView homeworkDot;
     /**
-     * The value -1 means no tab is shown yet, so the first selectTab(TAB_HOME) is not mistaken for
-     * a repeat.
+     * The value -1 means no tab is shown yet, so the first selectTab, whichever tab it opens, is
+     * not mistaken for a repeat.
      */
     private int currentTab = -1;
     private MainReceiver mainReceiver;
@@ -109,7 +111,9 @@
         showTab(TAB_HOMEWORK, modules.isHomeworkOpen());
         showTab(TAB_RANK, modules.isRankOpen());
         showTab(TAB_REFEREE, modules.isRefereeOpen());
-        selectTab(TAB_HOME);
+        // After recreation this is the tab that was open before, on a fresh start it is home. A
+        // link read below is handled later and so still decides the tab.
+        selectTab(restoreFragments());
         // onEventMsg is not a sticky subscriber, so a sticky EventMsg posted before this screen
         // existed would not reach it without this manual read.
         EventMsg link = EventBus.getDefault().getStickyEvent(EventMsg.class); // a link opened before this screen
@@ -152,6 +156,29 @@
     }
 
     /**
+     * Takes over the fragments that the FragmentManager has restored and returns the tab to open
+     * first: the one whose fragment was on screen when the state was saved, or home if there is
+     * none. The visibility of the tabs must be set before.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shownTab = TAB_HOME;
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the FragmentManager has already restored the fragments tagged
+            // "0" to "4", but this array starts empty. Looking them up by tag reuses them and
+            // avoids stacking a second copy.
+            fragments[i] = manager.findFragmentByTag(String.valueOf(i));
+            // selectTab hides all fragments but the open tab's, and the hidden flag is restored
+            // with the fragment. A tab whose module has closed since then is passed over, because
+            // selectTab would refuse it and no tab would be selected.
+            if (fragments[i] != null && !fragments[i].isHidden() && tabs[i].getVisibility() == View.VISIBLE) {
+                shownTab = i;
+            }
+        }
+        return shownTab;
+    }
+
+    /**
      * Shows the tab's fragment (a hidden tab is not shown) and marks its tab selected.
      */
     void selectTab(int index) {
@@ -163,12 +190,6 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] == null) {
-                // After recreation the FragmentManager has already restored the fragments tagged
-                // "0" to "4", but this array starts empty. Looking them up by tag reuses them and
-                // avoids stacking a second copy.
-                fragments[i] = manager.findFragmentByTag(String.valueOf(i));
-            }
             if (i != index && fragments[i] != null) {
                 // The other fragments are hidden, not removed, so their views and state survive
                 // switching tabs.
